The app's startup always switches both analytics SDKs into debug mode. MobclickAgent and AnalyticsReporter are each given a hard-coded true, so release builds behave exactly like development builds. That is noisy and not what a shipped app should do. Debug mode should follow the kind of build by default: on for debuggable builds and off for release builds. It should also be possible to force it either way without touching code, through an optional boolean meta-data entry named `analytics_debug_mode` on the application in the manifest.

At process start, `onCreate` does three things. It runs `collectDeviceInfo`, then `initJPush`, then `initUmeng`. Two of these steps switch on a debug mode with a literal `true`. `initUmeng` calls `MobclickAgent.setDebugMode(true)`. Near the end of `collectDeviceInfo`, the code calls `AnalyticsReporter.setDebugMode(true)` just before `AnalyticsReporter.init(mContext, url, param)`. Nothing in the class looks at how the app was built. A signed release build therefore runs both reporting paths exactly as a developer's build does. The cause is simply that the value is written as a constant in two places, with nothing deciding it.

I want one decision, made once, that both calls share. The natural default on Android is the `FLAG_DEBUGGABLE` bit in the app's own `ApplicationInfo.flags`. The build system sets that bit for debug builds and clears it for release builds, so no one has to remember to flip a literal before shipping. Sometimes a tester wants debug output from a release build, or a developer wants a debug build to behave like a release build. For that case an optional boolean meta-data entry on the application, `analytics_debug_mode`, takes priority when it is present.

I considered passing a flag in from outside, but an `Application` subclass has no caller to receive one from. Android constructs it. A generated build-config constant is another candidate, but I would rather not lean on a class this file does not already reference. The debuggable flag and the manifest meta-data both come from `PackageManager` and `ApplicationInfo`. This code already uses that API for `getPackageInfo`, so the new part stays in the same vocabulary.

The decision goes into a private `resolveDebugMode()`. Its result is stored in a `mDebugMode` field, and `onCreate` sets that field right after `super.onCreate()`, before the other steps run. The order matters. `collectDeviceInfo` runs first and reads the field for `AnalyticsReporter.setDebugMode`, so the field must be set before that call. `initUmeng` then reads the same field for `MobclickAgent.setDebugMode`. I resolve the value once rather than calling the helper twice because both SDKs should agree, and the package lookup only needs to happen once.

Inside the helper, the debuggable bit comes from `getApplicationInfo()`. If that returns null, the bit counts as cleared. The meta-data needs its own `getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` call, because the plain `ApplicationInfo` does not carry `metaData` unless it was requested.

Several edge cases follow from this. `metaData` is null when the manifest declares no meta-data at all, so I check for null before `containsKey`. The entry might hold something that is not a boolean, such as a string. In that case `Bundle.getBoolean(key, default)` returns the default rather than throwing, and I pass the debuggable value as that default. A malformed entry therefore behaves as if it were absent. The lookup declares `NameNotFoundException`. For our own package name that should not really happen, but I catch it the way `collectDeviceInfo` already does: a `Log.e` with an empty tag and the same "an error occured when ..." wording. After logging, it falls back to the debuggable bit.

Some example values. Take a release build with no meta-data entry. Today both `setDebugMode` calls receive `true`. Afterwards `FLAG_DEBUGGABLE` is clear, `metaData` is null or lacks the key, and both calls receive `false`. Take a debug build with `analytics_debug_mode` declared as `false`. Today both calls receive `true`. Afterwards the entry wins and both receive `false`. A debug build without the entry still gets `true`, which is the same as today. A release build with the entry set to `true` also gets `true` through the override.

Some things change and some do not. `initJPush` is left alone. `AnalyticsReporter.init` still receives the same `url` and the same `ReportParams` keys and values, so the report format is untouched. `MobclickAgent.openActivityDurationTrack(false)` and `updateOnlineConfig` stay as they are. The only visible difference is the boolean passed to the two `setDebugMode` calls. The file's header comment currently lists what `onCreate` does, so it should gain a sentence saying how debug mode is chosen. Otherwise a reader would not look for the manifest entry. The new code needs imports for `android.content.pm.ApplicationInfo` and `android.os.Bundle`.

A test should pin down the decision table: debuggable or not, entry absent, entry `true`, entry `false`, and entry of the wrong type. The first three cases are the ones most likely to regress. A Robolectric-style test, which is probably available for this project but still has to be checked, can build an `ApplicationInfo` with and without `FLAG_DEBUGGABLE`, attach a `metaData` bundle, and assert what `resolveDebugMode` returns. A check that `mDebugMode` is assigned before `collectDeviceInfo` runs would guard the ordering in `onCreate`.

@@ -2,14 +2,18 @@
  * Process-wide startup, which Android runs before any activity. onCreate first gathers the app
  * version, the device model and the device id, then starts AnalyticsReporter with them and the
  * server URL from ImageUrlUtil. After that it initialises JPush and the Umeng MobclickAgent.
+ * Debug mode for AnalyticsReporter and MobclickAgent follows android:debuggable unless the
+ * application declares a boolean meta-data entry named "analytics_debug_mode", which then wins.
  */
 package com.callalix.yimidoctor.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -21,9 +25,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class DoctorApplication extends Application {
+    private static final String META_ANALYTICS_DEBUG = "analytics_debug_mode";
+
+    // Resolved once in onCreate, before collectDeviceInfo and initUmeng read it.
+    private boolean mDebugMode;
+
     @Override public void onCreate() {
         super.onCreate();
 
+        mDebugMode = resolveDebugMode();
         collectDeviceInfo();
         initJPush();
         initUmeng();
@@ -36,7 +46,30 @@
     private void initUmeng() {
         MobclickAgent.openActivityDurationTrack(false);
         MobclickAgent.updateOnlineConfig(this);
-        MobclickAgent.setDebugMode(true);
+        MobclickAgent.setDebugMode(mDebugMode);
+    }
+
+    /**
+     * Decides whether the analytics SDKs run in debug mode. A boolean meta-data entry named
+     * {@link #META_ANALYTICS_DEBUG} on the application wins when present; otherwise debug mode
+     * follows android:debuggable, so release builds no longer run the SDKs in debug mode.
+     */
+    private boolean resolveDebugMode() {
+        ApplicationInfo appInfo = getApplicationInfo();
+        boolean debuggable = appInfo != null
+                && (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        try {
+            ApplicationInfo metaInfo = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = metaInfo.metaData;
+            if (metaData != null && metaData.containsKey(META_ANALYTICS_DEBUG)) {
+                // A value that is not a boolean falls back to the debuggable flag.
+                return metaData.getBoolean(META_ANALYTICS_DEBUG, debuggable);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("", "an error occured when read analytics debug setting", e);
+        }
+        return debuggable;
     }
 
     private void collectDeviceInfo() {
@@ -81,7 +114,7 @@
         param.put("type", "android");
         param.put("deviceNum", deviceNumber);
 
-        AnalyticsReporter.setDebugMode(true);
+        AnalyticsReporter.setDebugMode(mDebugMode);
         AnalyticsReporter.init(mContext, url, param);
     }
 }
